The repayment schedule ignores the extra monthly payment. The amount comes in with the loan and is printed in every row, but it never lowers the balance. The loan therefore ends on the same date with or without it. The separate date from which the extra is paid is read and then discarded.

The report should apply the extra payment each month from that date, or from the first payment when no date is given. The last payment should clear only what is left. No empty year headings should follow the payoff, so users can see how much sooner the loan ends.

At the moment `onCreate` reads four numbers from the intent, including `extraPayment` under "mortgage_extra". The one use of that value is to format it into the fourth argument of every `ReportRowItem`. The month body cuts `remainingLoan` and `balance` by `principal` alone, and the comment there says the balance is reduced only by principal. The "extra_date" extra is fetched by a bare `displayReportLoan.getStringExtra("extra_date");` whose result is thrown away. The screen takes both values from the caller and then builds a schedule that behaves as if neither existed. That is the gap I want to close.

The fix has a few parts. The extra date needs to be parsed. Each month needs to decide whether the extra applies, and if so it comes off the balance. The row needs to show what was really paid. The year loop must stop once the loan is gone.

For the date, I assume the extra date uses the same day/month/year form as "mortgage_date", with the month as one of the localized month strings. That is probably how the caller builds it, though I still have to confirm it against the calculator screen. Parsing the month currently takes a twelve-branch if/else chain on `values[1]`. Copying that chain for a second date would be poor, so I move it into a small private `parseMonth` helper. It walks an array of the twelve month string resources and returns January when nothing matches, as the old chain did by starting from `month = 1`. Both dates go through this helper, so a mismatched month name is treated the same way in each.

The day matters for the extra date. Every row falls on the start `day`, so an extra date later in the month than that day misses that month's payment. In that case the extra begins the month after, rolling over to January of the next year after December. If the extra date's day is on or before the start day, the extra joins the payment in its own month. A missing or empty "extra_date" means the extra applies from the first payment. I do this by seeding `extraStartMonth` and `extraStartYear` from `month` and `year` before looking at the extra date. An extra date before the loan start has the same effect, because the comparison `year > extraStartYear || (year == extraStartYear && monthValue >= extraStartMonth)` is true from the first row. A malformed, non-empty extra date throws from `Integer.parseInt`, just as a malformed start date does today. I would rather not hide a bad input silently on one date and not the other.

I keep these two values as public fields beside `startMonth`, with a doc comment. The activity already exposes its schedule state that way, and the test reads the activity's fields after setup.

In the month body, the regular principal becomes `Math.min(monthlyPayment - interest, balance)`. The extra is `Math.min(extraPayment, balance - principal)`, but only once the row's month and year reach the extra start and `extraPayment` is positive. Both caps follow from the extra payment. Without it, the annuity formula brings the balance to about zero on the last scheduled month. With it, some month's payment will be larger than what is owed, and without the caps the balance would go negative and the last row would show a negative remainder. After the caps, `balance` and `remainingLoan` drop by `principal + extra` and land at exactly zero on the final row. The existing `balance >= 0.005` test then skips every later month. A side effect with no extra payment is that a rounding overshoot in the final month can no longer leave a tiny negative balance.

The fourth row argument changes from the flat `extraPayment` to the `extra` actually applied. It is zero before the extra date, the full amount in normal months, and the smaller closing amount in the month that ends the loan. The fifth argument stays `df.format(0.0)` and the sixth stays `principal`. I don't know exactly how the adapter labels those columns, so I keep the rest of the row as it is. The balance column now shows the balance after both parts, and I rewrite the comment above the constructor, which currently says the balance moves by principal alone.

The year loop needs to change as well. It runs `loanPeriod + 1` times no matter what, and every pass adds a `CreditHeaderItem` before the month loop decides whether any row belongs under it. With an extra payment that ends a 30-year loan in year 22, years 23 to 31 would each get an empty heading. A loan starting in January already gets one empty heading for year 31. I add a check at the top of the loop body: once `balance < 0.005`, the loop breaks. It sits before `yearlyPrincipals.add`, so the doc comment promising one estimate per year header stays true. I also add a line to the comment above the loop saying the loop stops at the first year with nothing left to pay.

With that early exit, the adapter can no longer be built inside the loop. Each pass currently creates a new `ReportListAdapter` over the same `rows` and sets it on `binding.listView`. If the loop breaks on its first pass, for example with a zero loan amount, no adapter would be set at all. I move those three statements after the loop so the list gets exactly one adapter over the finished rows in every case. The comment about the last adapter winning goes away with them. That setup never depended on the year, so moving it changes nothing else.

I leave the yearly estimate in `yearlyPrincipals` alone. It is documented as an estimate built from the start-of-year amount and a full year of regular payments, and nothing in this activity reads it back to draw the schedule. Folding the extra into it would change the meaning of a public list that other code may rely on.

Here is an example: 200000 at 6% over 30 years from 1/Jan/2020, with 500 extra a month and no extra date. Today the first row has interest 1000.00, principal 199.10 and balance 199800.90, shows 500.00 in the extra column, and the schedule runs to December 2049 with an empty 2050 heading. After the change the first row has the same interest and principal, extra 500.00 and balance 199300.90. Interest then falls faster each month, the final row is capped to what is left, and no headings follow the payoff year.

With an extra date of 15/Mar/2020 and the same 1/Jan/2020 start, 15 is later than 1, so the January, February and March rows carry an extra of .00. The pattern has no required integer digit, so zero formats as ".00". The extra starts with April 2020. With no extra payment, a July start gives the same rows as today. A January start loses only the trailing empty header, and `yearlyPrincipals` loses its last entry with it.

A test should launch the activity with a January start and an extra amount. It should check that the first row's balance reflects the extra, that the last row's balance formats as zero, and that the list ends well before 31 headers. A second case with an extra date later in the month should confirm that the extra column is zero up to and including that month and starts in the next one. A case with no extra should confirm a July start keeps its 31 headers.

@@ -52,6 +52,12 @@
      * that.
      */
     public int startMonth;
+    /**
+     * Month and year of the first payment that carries the extra payment. They are the start
+     * month and year when no extra date is given.
+     */
+    public int extraStartMonth;
+    public int extraStartYear;
     public ReportListAdapter adapter;
 
     public String language;
@@ -77,41 +83,34 @@
         // Expected as day/month/year split on "/", where the middle part is one of the month name
         // strings. The day and year must parse as integers, or parseInt throws.
         mortgageDate = displayReportLoan.getStringExtra("mortgage_date");
-        displayReportLoan.getStringExtra("extra_date");
+        // The date from which the extra payment is made each month, in the same day/month/year
+        // form. When it is missing or empty, the extra payment starts with the first payment.
+        String extraDate = displayReportLoan.getStringExtra("extra_date");
 
         // Start date.
         String[] values = mortgageDate.split("/");
         day = Integer.parseInt(values[0]);
         // If the middle part matches no month string, January is kept.
-        month = 1;
-
-        // Check month
-        if (values[1].equals(getString(R.string.jan)))
-            month = 1;
-        else if (values[1].equals(getString(R.string.feb)))
-            month = 2;
-        else if (values[1].equals(getString(R.string.mar)))
-            month = 3;
-        else if (values[1].equals(getString(R.string.apr)))
-            month = 4;
-        else if (values[1].equals(getString(R.string.may)))
-            month = 5;
-        else if (values[1].equals(getString(R.string.jun)))
-            month = 6;
-        else if (values[1].equals(getString(R.string.jul)))
-            month = 7;
-        else if (values[1].equals(getString(R.string.aug)))
-            month = 8;
-        else if (values[1].equals(getString(R.string.sep)))
-            month = 9;
-        else if (values[1].equals(getString(R.string.oct)))
-            month = 10;
-        else if (values[1].equals(getString(R.string.nov)))
-            month = 11;
-        else if (values[1].equals(getString(R.string.dec)))
-            month = 12;
+        month = parseMonth(values[1]);
 
         year = Integer.parseInt(values[2]);
+
+        extraStartMonth = month;
+        extraStartYear = year;
+        if (extraDate != null && !extraDate.isEmpty()) {
+            String[] extraValues = extraDate.split("/");
+            extraStartMonth = parseMonth(extraValues[1]);
+            extraStartYear = Integer.parseInt(extraValues[2]);
+            // Payments fall on the start day every month. An extra date later in the month than
+            // that day misses that month's payment, so the extra begins with the next one.
+            if (Integer.parseInt(extraValues[0]) > day) {
+                extraStartMonth++;
+                if (extraStartMonth > 12) {
+                    extraStartMonth = 1;
+                    extraStartYear++;
+                }
+            }
+        }
 
         // Converts percent per year to a fraction per month: 6 becomes 0.005.
         double monthlyInterestRate = annualRate / 1200;
@@ -145,8 +144,13 @@
 
         // Runs loanPeriod + 1 years because a loan that starts mid-year spills into one more
         // calendar year. For example, a 30-year loan from July has 6 payments in the first year,
-        // 12 in each of the next 29, and its last 6 in year 31.
+        // 12 in each of the next 29, and its last 6 in year 31. Extra payments can end the loan
+        // sooner, so the loop stops at the first year that has nothing left to pay.
         for (int period = 1; period <= loanPeriod + 1; period++) {
+
+            // Once the loan is paid, no later year gets a header.
+            if (balance < 0.005)
+                break;
 
             // A yearly estimate: twelve payments minus a year's interest on the start-of-year
             // amount. For 200000 at 6% with 1199.10 a month, it is 14389.20 − 12000 = 2389.20.
@@ -175,9 +179,20 @@
                     // First month of the example: interest is 200000 × 0.005 = 1000, principal is
                     // 1199.10 − 1000 = 199.10, and the balance becomes 199800.90.
                     final double interest = remainingLoan * interestRateByMonth;
-                    final double principal = monthlyPayment - interest;
-                    remainingLoan = remainingLoan - principal;
-                    balance = balance - principal;
+                    // The last payment repays only what is left, so the balance ends at zero
+                    // instead of going below it.
+                    final double principal = Math.min(monthlyPayment - interest, balance);
+
+                    // From the extra date on, the extra payment also reduces the balance, but
+                    // never by more than what the regular principal leaves.
+                    double extra = 0.0;
+                    if (extraPayment > 0 && (year > extraStartYear
+                            || (year == extraStartYear && monthValue >= extraStartMonth))) {
+                        extra = Math.min(extraPayment, balance - principal);
+                    }
+
+                    remainingLoan = remainingLoan - principal - extra;
+                    balance = balance - principal - extra;
 
                     // Builds the date from the start day, the localized month name and the current
                     // year. The day stays the same every month.
@@ -199,10 +214,11 @@
                     // After the loops, mortgageDate holds the date of the last payment row.
                     mortgageDate = rowDate;
 
-                    // The extra payment goes with every row but is not shown, and the balance is
-                    // reduced only by principal.
+                    // Each row carries the extra paid that month: zero before the extra date, and
+                    // less than the full amount when it finishes the loan. The balance is after
+                    // both the principal and the extra.
                     ReportRowItem row = new ReportRowItem(rowDate, currencySymbol + " " + df.format(interest),
-                            currencySymbol + " " + df.format(principal), currencySymbol + " " + df.format(extraPayment),
+                            currencySymbol + " " + df.format(principal), currencySymbol + " " + df.format(extra),
                             currencySymbol + " " + df.format(0.0),
                             currencySymbol + " " + df.format(principal),
                             currencySymbol + " " + df.format(balance));
@@ -211,15 +227,30 @@
                 }
             }
 
-            // Each year builds a new adapter over the same rows list, so the adapter set last,
-            // after the final year, shows every row.
-            adapter = new ReportListAdapter(this, rows);
-            binding.listView.setAdapter(adapter);
-            binding.listView.setTextFilterEnabled(true);
-
             // Advances the calendar year used for the next header and its row dates.
             year++;
         }
+
+        // The adapter is built once, after the last year, over every header and row. It is set
+        // even when no row was built.
+        adapter = new ReportListAdapter(this, rows);
+        binding.listView.setAdapter(adapter);
+        binding.listView.setTextFilterEnabled(true);
+    }
+
+    /**
+     * Returns the month number, 1 to 12, of a localized month string, or 1 when the text matches
+     * none of them.
+     */
+    private int parseMonth(String name) {
+        int[] monthNames = {R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may,
+                R.string.jun, R.string.jul, R.string.aug, R.string.sep, R.string.oct,
+                R.string.nov, R.string.dec};
+        for (int i = 0; i < monthNames.length; i++) {
+            if (name.equals(getString(monthNames[i])))
+                return i + 1;
+        }
+        return 1;
     }
 
     @Override
